The participant list always leaves every visible row button live. A screen that cannot act on taps for a while, for instance while an earlier request is pending, can only ignore what the relays deliver, and the user gets no hint that the tap was useless.

Let the owner of the list switch the join, delete, drop, mute and dial buttons off and on again for all rows at once. While they are off, they should stay in place, look dimmed and ignore taps. Rows already on screen should follow the switch immediately, without a full redraw. Buttons stay on by default.

The adapter decides per row which buttons exist, and it has no notion of whether they may be used right now. In `onBindViewHolder` a flag such as `canDial` chooses between `View.VISIBLE` and `View.GONE`, and then the listeners are attached. Nothing there touches `isEnabled`, so a button that is shown is normally also tappable. `ScheduleFragment` holds this adapter lazily as `scheduleAdapter`, so it is a natural owner for a switch that covers the whole list.

A screen can work around this today in two ways, and both are poor. It can drop events after they arrive from the relays, but the button still looks live and the user probably taps again. Or it can rebuild `items` with all the `can...` flags false, but then the buttons become `GONE`, the rows change shape, and the real permissions have to be restored afterwards. Permission and momentary availability are different facts, so I want to keep the flags as they are and add one adapter-wide state next to `items`.

That state is a Boolean property, `actionsEnabled`, which starts as true. I prefer it to a constructor parameter because the value has to change during the life of the adapter, and because `ParticipantAdapter()` keeps its empty constructor for whatever builds it. I also prefer disabling the views to filtering inside the click path. A disabled view does not call its click listener, accessibility services can report it as disabled, and one mechanism covers both `ClickHandler` on the join button and `RowClickListener` on the others without changing either class.

The setter must reach rows that are already bound, otherwise the switch would only show up after scrolling. `notifyDataSetChanged` would do that, but it rebinds the image, texts and listeners of every attached row just to change two view properties. Instead I call `notifyItemRangeChanged(0, items.size, ACTIONS_CHANGED)` and override the `onBindViewHolder` variant that takes payloads. If every payload is `ACTIONS_CHANGED`, only the buttons are refreshed. Otherwise the call goes to `super`, whose default is the ordinary two-argument bind. A payload also lets the default item animator reuse the holder, so the rows should not cross-fade.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty` check, a fresh bind would take the short path and leave a new row without its title and listeners. RecyclerView may also discard payloads for rows that are not attached and bind them in full later. For that reason the ordinary bind has to apply the state too, and it does so through the same helper, `bindActionsEnabled`. The helper always writes both values, enabled and disabled, so a recycled holder cannot keep the dimmed look of an earlier state.

Take a row with `canDial` true and `canJoin` false. Under the present lines the dial button is `VISIBLE`, the join button is `GONE`, and a tap on dial is reported. With `actionsEnabled` set to false, the dial button is still `VISIBLE`, but its `isEnabled` is false and its alpha is 0.4, so the tap goes nowhere. The join button stays `GONE`, since the helper never writes visibility. Setting the property back to true gives `isEnabled` true and alpha 1 again, with the same listener still attached.

The setter returns early when the value does not change, so assigning true to a fresh adapter notifies nobody. With three items, a change from true to false announces positions 0 to 2; with an empty list the range is empty and harmless. Like any notify call, the setter belongs on the main thread and outside a layout pass. The setter of `items` does not notify by itself, so a caller that replaces the list presumably still announces that separately, and this stays its job.

One point has to be checked in the row layout. With the default true, the helper writes alpha 1 and `isEnabled` true on every full bind. That changes nothing if the layout leaves those attributes at their defaults, which is probably so, but it would override a custom alpha set there. I dim through alpha because the mute button shows a plain icon through `setImageResource`, and such an icon does not necessarily change its look when the view is disabled.

A test should bind a row with all five flags true and check that the buttons are enabled by default, then disabled at alpha 0.4 after the switch, and enabled again after switching back. It should also check that a bind with only `ACTIONS_CHANGED` leaves the title alone, while an empty payload list and a list containing a foreign payload both do the full bind. Finally, a `performClick` would be misleading here, because it calls the listener even on a disabled view, so the tap has to be sent as touch events.

@@ -4,6 +4,8 @@
  * attaches listeners that hold that row's item. Drop, mute, dial and delete taps go through
  * RowClickListener into one PublishSubject per action, and join taps go through ClickHandler.
  * Every holder gets the same five subjects, so subscribers to the relays hear taps from all rows.
+ * While actionsEnabled is false, the five buttons are dimmed and disabled in every row, so their
+ * taps reach no listener.
  */
 package app.conference.schedule
 
@@ -16,6 +18,12 @@
 import com.telvafen.syronor.R
 import databinding.MeetingParticipantItemBinding
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** Opacity of a row's buttons while actions are switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Change payload telling a bound row that only the state of its buttons has to be refreshed. */
+private val ACTIONS_CHANGED = Any()
 
 internal class ParticipantAdapter() : RecyclerView.Adapter<ParticipantViewHolder>() {
     private val joinClicks = PublishSubject.create<ParticipantItem>()
@@ -35,6 +43,16 @@
      * Rows are drawn from this list by position, and getItemCount reports its size.
      */
     var items = emptyList<ParticipantItem>()
+    /**
+     * Whether the buttons of all rows react to taps. Which buttons a row shows still depends only
+     * on its item. Set this on the main thread; rows on screen are refreshed without a full bind.
+     */
+    var actionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTIONS_CHANGED)
+        }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
@@ -59,6 +77,7 @@
         else R.drawable.ic_microphone)
         binding.dialButton.visibility = if (item.canDial) View.VISIBLE
         else View.GONE
+        bindActionsEnabled(binding)
         binding.joinButton.setOnClickListener(ClickHandler(20, holder))
         // Listeners are replaced on every bind so a recycled holder reports the item it now shows;
         // codes 0 to 3 pick drop, mute, dial and delete.
@@ -68,6 +87,26 @@
         binding.deleteButton.setOnClickListener(RowClickListener(holder, item, 3))
     }
 
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActionsEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionsEnabled(binding: MeetingParticipantItemBinding) {
+        val buttons = listOf<View>(binding.joinButton, binding.deleteButton, binding.dropButton,
+            binding.muteButton, binding.dialButton)
+        // Both values are always written because a recycled holder may still be dimmed.
+        for (button in buttons) {
+            button.isEnabled = actionsEnabled
+            button.alpha = if (actionsEnabled) 1f
+            else DISABLED_ALPHA
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val binding = MeetingParticipantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipantViewHolder(binding, joinClicks, dropClicksSubject, muteClicksSubject, dialClicksSubject, deleteClicksSubject)
